The inspection overlay's arrow buttons move either the scratch band or the blue rectangle, depending on the current mode. The hint text never says which one. A user who switches modes and then presses an arrow has to watch the screen to find out what moved. The hint also stays untouched after arrow presses, so it cannot offer that guidance while the shape is being positioned. The hint should name the shape the arrows move in each mode and refresh whenever an arrow is pressed. Its existing first two lines should read exactly as today.

Today the listener branches on `mode`. Modes 0 to 3 call `host.moveBand` when `host.bandMode` is set and `host.moveRect` otherwise, then call `host.invalidate()`. They never touch `host.hintText`. Mode 5 flips `whiteBackground`, and the default branch flips `bandMode`. Each of those two builds a pair of strings locally, `msg` and `blue_msg` in one and `msg2` and `blue_msg2` in the other, and sets the hint to one of them based on `bandMode`. The two pairs of literals are copies of each other. The hint describes the mode and the background, but nothing in it links the mode to what the arrows do.

That link is the gap. The switch mode button changes which shape the four arrow buttons (modes 0 to 3) drive, and the only signal the user gets is the first line of the hint. "Scratch inspection rectangle mode." covers the case where the arrows actually move the band, which is at odds with the word "rectangle". "Blue inspection rectangle mode." covers the case where they move the rectangle. So the hint can mislead in band mode, and it never mentions the arrows.

I want one place that builds the hint text from `host.bandMode` and `host.whiteBackground`. It keeps the current first two lines character for character and appends a third line naming what the arrows move: "Arrow buttons move the scratch band." in band mode and "Arrow buttons move the blue rectangle." otherwise. I keep the existing lines so anyone already used to them, and any screenshot or instructions that quote them, still match. Mode 5, the default branch and the four arrow cases all use that one builder. This also removes the duplicated literals, so the two toggle paths cannot drift apart if someone later edits one copy.

I considered renaming the first line, for example calling band mode "Scratch band mode". That rewrites text users have already seen, and the task only asks that the arrows' target be stated, so I leave those lines alone. I also considered updating the hint only in the default branch, since that is where `bandMode` changes. The hint is probably first set elsewhere in `ScratchOverlayView` when the overlay is built, though, and I do not want to touch that class. Refreshing the hint on every arrow press means the first interaction already brings it up to date. Setting a text that has not changed is cheap and simply repeats what is there.

The arrow cases sit next to each other, so one contiguous region gets a `hintText.setText` call in each of cases 0 to 3, placed before the existing `invalidate()` call in 0 to 2 and before it in case 3 as well. The existing comment in case 0 about the negative y axis stays true. Case 4 keeps its early `return` and its cast to `SpotCallbacks`. The close action should not touch the hint, and the comment there about not invalidating stays accurate.

In mode 5 the comment says only the band-mode hint names the background, so flipping to white changes the shown text only while `bandMode` is true. With the shared builder that is still exactly right: the blue hint never reads `whiteBackground`. The header comment needs one extra clause saying that modes 0 to 3 now also refresh the hint so it names the shape the arrows move. The statement that modes 5 and default refresh the hint text remains correct.

Take `bandMode` false and `whiteBackground` true, and press the toggle background button. Today the hint becomes "Blue inspection rectangle mode.\nTransparent blue helps identify different scratch types." The new text is the same two lines followed by "\nArrow buttons move the blue rectangle." Now take `bandMode` true and `whiteBackground` false, and press the up button. Today the band moves by (0, -50), the view redraws and the hint is untouched. With the new lines the band moves the same way and the hint reads "Scratch inspection rectangle mode.\nA black background helps identify scratches.\nArrow buttons move the scratch band."

The builder is a private static method taking the `ScratchOverlayView`, so nothing public changes. The constructor signature, the `mode` and `host` fields, and every `new InspectionRectClickListener(this, n)` call with n from 0 to 6 in `ScratchOverlayView` keep compiling and keep their behaviour, apart from the longer hint. It only reads fields the listener already reads, `bandMode` and `whiteBackground`, and writes through `hintText.setText` exactly as before. `hintText` is probably a `TextView` sized to fit its content. A third line could need more vertical room if that view has a fixed height, which is worth checking on a small screen.

A test should press switch mode and then check the hint's third line for both values of `bandMode`. It should press toggle background in each mode and confirm that only the band-mode text changes between "white" and "black". It should press each arrow and assert the hint matches the current mode afterwards. It should also press close and confirm the hint is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Moves and restyles the inspection shape on a ScratchOverlayView, choosing the action by mode.
  * Modes 0 to 3 shift the band when bandMode is set, or the rectangle otherwise, by 50 in one
- * direction and redraw. Mode 4 asks the close listener to reset the views. Mode 5 flips the
+ * direction, refresh the hint so it names the shape the arrows move, and redraw. Mode 4 asks
+ * the close listener to reset the views. Mode 5 flips the
  * background flag and any other mode flips bandMode; both refresh the hint text.
  */
 package app.screen;
@@ -26,6 +27,7 @@
                 // moveBand or moveRect as is.
                 if (host.bandMode) host.moveBand(0, -50);
                 else host.moveRect(0, -50);
+                host.hintText.setText(hintFor(host));
                 host.invalidate();
 
             }
@@ -33,18 +35,21 @@
             case 1: {
                 if (host.bandMode) host.moveBand(0, 50);
                 else host.moveRect(0, 50);
+                host.hintText.setText(hintFor(host));
                 host.invalidate();
             }
             break;
             case 2: {
                 if (host.bandMode) host.moveBand(-50, 0);
                 else host.moveRect(-50, 0);
+                host.hintText.setText(hintFor(host));
                 host.invalidate();
             }
             break;
             case 3: {
                 if (host.bandMode) host.moveBand(50, 0);
                 else host.moveRect(50, 0);
+                host.hintText.setText(hintFor(host));
                 host.invalidate();
             }
             break;
@@ -57,22 +62,28 @@
             }
             case 5:
                 host.whiteBackground = !host.whiteBackground;
-                String msg = "Scratch inspection rectangle mode.\nA " + (host.whiteBackground ? "white" : "black") + " background helps identify scratches.";
-                String blue_msg = "Blue inspection rectangle mode.\nTransparent blue helps identify different scratch types.";
                 // Only the band-mode hint names the background, so flipping to white changes the
                 // shown text only while bandMode is true.
-                host.hintText.setText(host.bandMode ? msg : blue_msg);
+                host.hintText.setText(hintFor(host));
                 host.invalidate();
                 break;
             default:
                 // Flipping bandMode also changes which shape modes 0 to 3 move.
                 host.bandMode = !host.bandMode;
-                String msg2 = "Scratch inspection rectangle mode.\nA " + (host.whiteBackground ? "white" : "black") + " background helps identify scratches.";
-                String blue_msg2 = "Blue inspection rectangle mode.\nTransparent blue helps identify different scratch types.";
-                host.hintText.setText(host.bandMode ? msg2 : blue_msg2);
+                host.hintText.setText(hintFor(host));
                 host.invalidate();
                 break;
         }
 
     }
+
+    // Builds the hint for the current mode; the last line names the shape the arrow buttons move.
+    private static String hintFor(ScratchOverlayView host) {
+        if (host.bandMode) {
+            return "Scratch inspection rectangle mode.\nA " + (host.whiteBackground ? "white" : "black") + " background helps identify scratches."
+                    + "\nArrow buttons move the scratch band.";
+        }
+        return "Blue inspection rectangle mode.\nTransparent blue helps identify different scratch types."
+                + "\nArrow buttons move the blue rectangle.";
+    }
 }
